Registration can't go ahead unless every profile field has a value. A user who skips the profile photo, the birthday or the city has nothing to pass, and a null makes the request fail before anything reaches the server. The screen then has to invent placeholder values. These three fields should be optional: when one is missing, it is simply left out of the request. The other fields stay required, and callers that already pass every value must send exactly what they send today.

Right now `request` copies each of its eleven string arguments into a `Hashtable` with a plain `put`. A comment above those calls warns that `Hashtable` throws `NullPointerException` on a null value, so every argument must be non-null. The exception comes from the `put` itself, before `McHttpClient.request` is called. A caller that passes null for any field gets a runtime crash instead of a registration attempt. Nothing in the method separates fields the server needs from fields that only fill out the profile.

The fields that are naturally optional are `uBirthday`, `city` and `headerPath`. A profile photo, a birthday and a home city are the things a user is most likely to skip during sign-up. The name, phone number, password, sex, device identifier `imei`, `ccd`, the verification `code` and the `prefix` are what the account is built from. Those stay required. The registration screen currently calls `request` with all eleven values positionally. It probably fills the optional ones with whatever it has, so that call has to keep compiling and sending the same thing.

I want the change to be small. I'll add a private static helper beside `request` that puts a key only when its value is non-null. The three optional fields go through it, and the eight required ones keep their direct `put`. The required fields therefore behave exactly as now: a null there still fails at the `put`, which is the honest outcome for a field the server cannot do without. I could wrap every field in the helper, but that would silently send incomplete registrations and hide caller mistakes. I could also add an overload without the optional parameters. That only moves the problem, because a caller with a photo but no birthday would still need a placeholder. An explicit null per field covers every combination with one method.

I only treat null as absent, not the empty string. A caller that passes an empty `headerPath` today sends an empty field. If I started omitting it, the request would change for existing callers, and the server may rely on seeing the key. Keeping the test at `value != null` means every call that works today builds the same parameter table. `Hashtable` has no ordering, so putting optional fields through a helper does not change what `McHttpClient` receives. The client id from preferences and the version fields from `AppUtil.putVersionParam` are still added after the profile fields, as now.

Take a user who chooses no photo, so `headerPath` is null. With the present lines, `params.put("headerPath", headerPath)` throws `NullPointerException`, `request` never reaches `McHttpClient.request`, and the caller has to catch or avoid the crash. With the new lines, the table holds `uName`, `uMobilePhone`, `password`, `uBirthday`, `sex`, `imei`, `ccd`, `code`, `city`, `prefix`, `clientId` and the version fields, but no `headerPath` key, and the request goes out normally. Take a user who fills in everything, with `city` set to "Hangzhou". Both old and new lines put `city` = "Hangzhou", and the request is identical.

Some comments have to follow the change. The comment above the `put` calls claims all eleven arguments must be non-null, which becomes false. I'll rewrite it to say which eight are required and that the other three are skipped when null. The method has no Javadoc, so I'll add one that lists the required and optional parameters, since a positional signature with eleven strings gives a caller no other hint. The file's header comment says the caller's profile, phone, password and other fields are sent. I'll adjust it to mention that the optional profile fields are sent only when provided.

The response side is untouched. Parsing of `status_code`, `msg` and, on status 0, the `User` from `open_id`, `secret_code` and the nested `user` object stays as it is. Whether the server accepts a registration without a birthday, city or header path is its own decision, and that result comes back through the same status code and message. Still to check: the server likely tolerates a missing key for these three, or it will answer with a non-zero status that the screen already reports.

A test should build the parameter table for a call with null `uBirthday`, `city` and `headerPath`. It should assert that no exception is thrown and that those three keys are absent while the eight required keys are present. A second case should pass empty strings for the optional fields and check that the keys are present with empty values. A third should confirm that a null required field such as `password` still throws `NullPointerException`, so the required/optional split stays visible.

@@ -1,5 +1,6 @@
 /*
  * Registers a new account. request sends the caller's profile, phone, password and other fields,
+ * with the optional birthday, city and header path sent only when provided,
  * plus the client id stored in preferences and the version fields, to the server through
  * McHttpClient. The response package reads the status and message. On status 0 it builds the new
  * User from the returned open id, secret code and nested user object, parsed the same way as in
@@ -32,22 +33,31 @@
  */
 public class RegisterTask {
     
+    /**
+     * Sends the registration request.
+     * <p>
+     * uName, uMobilePhone, password, sex, imei, ccd, code and prefix are required and must be
+     * non-null. uBirthday, city and headerPath are optional: pass null to leave the field out of
+     * the request, for example when the user skipped choosing a profile photo. An empty string
+     * is still sent as an empty field.
+     */
     public RegisterResponse request(Context context,String uName,String uMobilePhone,String password,String uBirthday,String sex,
             String imei,String ccd,String code,String city,String prefix,String headerPath) throws AppException {
-        // All eleven string arguments are put directly, and Hashtable throws NullPointerException
-        // on a null value, so each one must be non-null.
+        // The eight required arguments are put directly, and Hashtable throws NullPointerException
+        // on a null value, so each of those must be non-null. uBirthday, city and headerPath are
+        // optional and are left out of the request when null.
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("uName", uName);
         params.put("uMobilePhone", uMobilePhone);
         params.put("password", password);
-        params.put("uBirthday", uBirthday);
+        putOptional(params, "uBirthday", uBirthday);
         params.put("sex", sex);
         params.put("imei", imei);
         params.put("ccd", ccd);
         params.put("code", code);
-        params.put("city", city);
+        putOptional(params, "city", city);
         params.put("prefix", prefix);
-        params.put("headerPath", headerPath);
+        putOptional(params, "headerPath", headerPath);
         params.put("clientId", PreferenceUtils.readClientId(context));
         // The version fields are added last, after the client id read from preferences.
         AppUtil.putVersionParam(params, context);
@@ -58,6 +68,16 @@
         McHttpClient.request(requestPackage, responsePackage);
         responsePackage.getResponseData(responseObj);
         return responseObj;
+    }
+
+    /**
+     * Puts an optional field only when it has a value. Hashtable rejects null values, so an
+     * absent birthday, city or header path is left out of the request instead.
+     */
+    private static void putOptional(Hashtable<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
 
